Saving a voice or video consultation setting can end without any feedback. The presenter splits the response handling across two success callbacks that disagree. Only the two-argument callback ever tells the view a save succeeded. The Result-only callback reacts to code 1 alone, so a successful save or a failure code such as 2 that arrives there is dropped silently. If both callbacks fire for one response, code 1 is toasted twice. Every response should be settled exactly once: code 0 reaches settingSuccess and any other code shows its message, whichever callback carries it.

Both setVoice and setVideo subscribe an anonymous HttpSubscriberNew and override three success callbacks. The one taking only the Object payload is empty. The one taking only the Result shows result.msg when result.code==1 and does nothing otherwise. The one taking the Result and the payload calls mView.settingSuccess(result) for code 0 and shows result.msg for every other code. So the outcome of a save depends on which callback the base subscriber chooses, and the two choices give different answers.

I cannot tell from these lines exactly when the base class calls which overload. The natural split is probably the Result-only form when the response has no data, and the two-argument form when it has. A settings save is just the kind of call that probably answers with a code and a message and no payload. If so, the common successful save arrives in the Result-only callback with code 0 and falls through: no settingSuccess and no toast. The activity that implements IVoiceSettingView, VideoChargeSettingActivity, then never learns that the charge setting was stored.

Two examples show the difference. Take a response with code 0, msg "ok" and no data, delivered through success(Result). Today nothing happens. Afterwards settingSuccess receives that Result. Take a response with code 2 and msg "fail" on the same path. Today it is silent as well. Afterwards "fail" is shown. A code 1 response with data, delivered through the two-argument callback, shows its message today and still shows it once afterwards.

I also want to be safe if the base calls both overloads for one response. In that case today's code toasts a code 1 message twice, once from each callback. Making both callbacks apply the full rule would be worse, because code 0 would call settingSuccess twice. So each subscriber gets a handled flag. The first callback to arrive sets it and settles the outcome, and the later one only calls super. That gives exactly one delivery under either dispatch scheme, and I do not need to rely on an assumption about the base class that I cannot check from here. The flag lives on the anonymous subscriber, and a new subscriber is created for each call, so one save never blocks the next.

The rule itself, code 0 to settingSuccess and anything else to a toast of result.msg, moves into one private method on the presenter that both subscribers call. The two methods are already identical apart from the model call. Keeping the rule in one place means voice and video cannot drift apart.

Another option would be to simply empty the Result-only callback and trust the two-argument one. That would bring back the silent drop for responses without data, which is the case I care about most. Another would be to copy the two-argument body into the Result-only one, which risks the double delivery described above. The shared method plus the first-wins flag avoids both.

The super calls stay first in each callback, exactly as now, so whatever the base class does there is untouched. The empty success(Object) stays as it is. The view contract does not change: settingSuccess still takes only the Result, and the message text shown for failures is still result.msg. The comments inside setVoice describe the old split ("toasts only for code 1", "for code 2, say, result.msg is shown and nothing reaches the view") and become false, so they are replaced by a comment about the first-wins handling. The file header gains a sentence stating the single rule.

The edge cases are few. If the base never calls either Result overload, for example on a network error, nothing changes, since that path probably goes through its own error handling. The meaning of a code other than 0 or 1 changes only in the Result-only path, where it now shows a toast instead of nothing. That is the intended fix.

A test should drive a subscriber through each overload on its own and through both in sequence. It should check that code 0 produces exactly one settingSuccess call with the same Result, and that code 1 and code 2 each produce exactly one toast of msg and no settingSuccess. It should also check that setVoice and setVideo behave the same way.

@@ -2,7 +2,8 @@
  * Saves voice and video consultation settings through SettingVideoOrVoiceModel, each from a
  * caller-built RequestBody, with subscriptions held in mRxManage. Both methods share one shape and
  * report success to the same view method, settingSuccess, whose argument is only the Result, so
- * the callback alone does not say which setting was saved.
+ * the callback alone does not say which setting was saved. Whichever success callback carries a
+ * response, code 0 reaches settingSuccess and any other code shows result.msg, exactly once.
  */
 package com.sellalin.doctor.ui.appointment.presenter;
 
@@ -24,25 +25,25 @@
             public void success(Object s) {
             }
 
-            // The Result-only callback toasts only for code 1; the success case is decided in the
-            // two-argument callback below.
+            // Either callback may carry the outcome; whichever arrives first settles it and the
+            // other is ignored, so each response reaches the view or a toast exactly once.
+            boolean handled;
+
             @Override
             public void success(Result<Object> result) {
                 super.success(result);
-                if (result.code==1){
-                    ToastUtil.show(result.msg);
+                if (!handled){
+                    handled = true;
+                    handleSettingResult(result);
                 }
             }
 
             @Override
             public void success(Result<Object> result, Object s) {
                 super.success(result, s);
-                // Code 0 passes the Result to settingSuccess; for code 2, say, result.msg is shown
-                // and nothing reaches the view.
-                if (result.code==0){
-                    mView.settingSuccess(result);
-                }else {
-                    ToastUtil.show(result.msg);
+                if (!handled){
+                    handled = true;
+                    handleSettingResult(result);
                 }
             }
         }));
@@ -56,24 +57,36 @@
 
             }
 
+            boolean handled;
+
             @Override
             public void success(Result<Object> result) {
                 super.success(result);
-                if (result.code==1){
-                    ToastUtil.show(result.msg);
+                if (!handled){
+                    handled = true;
+                    handleSettingResult(result);
                 }
             }
 
             @Override
             public void success(Result<Object> result, Object s) {
                 super.success(result, s);
-                if (result.code==0){
-                    mView.settingSuccess(result);
-                }else {
-                    ToastUtil.show(result.msg);
+                if (!handled){
+                    handled = true;
+                    handleSettingResult(result);
                 }
             }
         }));
 
     }
+
+    // Shared outcome for both settings: code 0 is a successful save and goes to settingSuccess,
+    // any other code shows result.msg.
+    private void handleSettingResult(Result<Object> result) {
+        if (result.code==0){
+            mView.settingSuccess(result);
+        }else {
+            ToastUtil.show(result.msg);
+        }
+    }
 }
